The handling of a failed verification code request on the sign-up screen is hard to read and extend. Choosing the message for a server error code, looking it up and displaying it are repeated for every code, with the captcha check sitting among them as if it were one more message. A new code means copying the whole pattern, and a forgotten break would show two messages. The choice of message should stand on its own, apart from the captcha step. Users must see exactly the same messages, captcha check and event as today.

I start from what onError does once the server has refused a code request. It calls the superclass, logs Send_verify_code_fail, and enters a switch over errorCode. Twelve codes each show a toast, 50000 starts a captcha check, and the default branch shows the generic send-failure toast. So one switch answers two different questions: what kind of reaction the reply needs, and, when the reaction is a message, which text it is.

The toast branches are almost identical. Each repeats ToastUtil.showShort, a string lookup and a break, and the only thing that carries information is the pairing of a number with a string resource. Ten of the twelve listed codes, and the default, go through signUpView.getResources().getString. The same long expression stands again in onHttpFail, onNetWorkFailed and at the end of onSuccess, so it is written out fourteen times in total.

This has a practical cost. Adding a code means copying three lines, and nothing but care keeps the break in place. Without it, control falls through to the next branch and the user gets a second, wrong toast. If the branch just before 50000 lost its break, a plain message would also start captcha verification. No branch has that mistake at present, but the shape invites it, and each new code is another chance.

The captcha branch is the one that really differs. It shows no text; it hands a ResendCodeCallback to the shared CaptchaVerifier and verifies the area code followed by phoneNumber. Sitting between code 103 and the default, it is easy to overlook, although it decides whether the user sees a message at all. I want that decision at the top of onError, where a reader meets it first.

So I split the two questions. onError logs the event as before, then compares errorCode with a named constant for 50000, CAPTCHA_REQUIRED. If they match, it starts the verifier with the same callback and the same id and returns. Otherwise it shows a single toast with whatever errorText gives for the code. errorText is a private method whose switch only returns strings, so it has no break to forget: every branch ends by returning.

I consider a static map from code to resource id, since the pairing is data after all. Two codes speak against it. 333 and 113 get their text from ResourceUtils.getString, while the others ask the view's own resources. The two sources may resolve a string differently, for instance if the app applies its own language setting; I have not checked that. A plain map of ids would flatten the distinction, and a map that also records the source is heavier than the switch it replaces. Returning the finished string keeps each lookup exactly where it is.

For the same reason I do not move 333 and 113 over to the view's resources in passing. It would look tidier, but it could change what some users read, and that is a separate decision. A short comment above the pair says that the lookup differs, so that the next reader does not take it for an oversight or quietly unify it.

The view lookup gets a small private method, viewText, which takes a resource id and returns the string from signUpView's resources. errorText uses it for the ten view-based codes and the default, and the two transport failures and the success toast use it too. I leave the display call, ToastUtil.showShort, at each place that shows something. That way errorText and viewText only produce text, and it stays obvious which methods actually put a message on screen.

Take errorCode 310. Today the switch reaches its own branch, shows the text of R.string.fail_phone_number and breaks. Afterwards 310 is not equal to 50000, so onError calls errorText(310), which returns that same text from the view's resources, and one toast shows it. With -1, which no branch lists, the present default shows the text of R.string.verification_code_fail; the new default returns that text and the same single toast appears.

Take 50000 with area code "971" and phoneNumber "501234567". At present the event is logged, no toast appears, and verifyDefault receives "971501234567". With the new order the event is still logged first, because the comparison comes after the logging call, and the verifier gets the same string and a callback built from this same object. The return then keeps the code away from errorText. That matters: 50000 has no branch there any more, so without the return it would fall to the default and put a send-failure toast on top of the captcha.

The order of effects needs the same care. The superclass call stays first, the event second, and the reaction last. The string is still resolved only once it is about to be shown, and only for the code that arrived, so no resource is read on the captcha path. The comment above the logging call says that the event comes before the switch; since that switch moves out of onError, the comment has to change, while its point that the captcha case is logged too still holds. The class comment also benefits from naming errorText as the place where messages are chosen.

Nothing changes for the code that uses this class. SignUpView builds it with the view, the number and the task type, and ResendCodeCallback reads signUpView, phoneNumber and codeType from it for the retry; I have no reason to touch the constructor or those fields. The new methods and the constant are private. FindPasswordView has its own class of the same name with a different constructor, and I leave it alone: sharing the mapping between the two would first require checking that both screens really want the same texts.

The repeated expression in the other callbacks is a small matter, but I would rather not have two ways of fetching the same kind of text side by side. onHttpFail keeps showing R.string.verification_code_fail, onNetWorkFailed keeps R.string.network_error, and the success path keeps R.string.verification_code_successfully after the countdown has been started. Only the way they reach the view's resources becomes shorter.

A test should drive onError rather than the private method, since the visible reaction is what must hold. For each of the twelve listed codes it should expect one event and one toast with the matching text, and for 333 and 113 that the text comes from ResourceUtils. An unlisted positive code and a negative one should both give the generic message. For 50000 it should expect the event, one verification with the joined id, and no toast. ToastUtil, EventReporter and CaptchaVerifier are reached statically, so such a test probably needs static mocking; if the project has none, going through the same codes by hand covers the same ground.

@@ -1,6 +1,7 @@
 /*
- * Reacts to the server's reply to a request for a phone verification code. Failures log an event
- * and map the server error code to a toast. One error code instead runs a captcha check, and a
+ * Reacts to the server's reply to a request for a phone verification code. A server error logs an
+ * event and shows the message that errorText picks for its code. One error code has no message:
+ * onError handles it before any text is chosen. That code instead runs a captcha check, and a
  * passed check sends the code again through ResendCodeCallback. On success it restarts the view's
  * sixty-second resend countdown. It shares the view's countDownTimer field with SignUpView, and
  * only this callback creates that timer.
@@ -17,6 +18,12 @@
 import tracking.ToastUtil;
 
 public class SendCodeCallback extends SimpleApiResultCallback<Object> {
+    /**
+     * Server error code that asks for a captcha check before the code is sent; it is the only one
+     * that shows no message.
+     */
+    private static final int CAPTCHA_REQUIRED = 50000;
+
     /**
      * View that made the request; the callbacks read its inputs, resources and timer and write its
      * timer.
@@ -42,70 +49,67 @@
     @Override
     public void onError(int errorCode) {
         super.onError(errorCode);
-        // Logged for every server-side error code before the switch, including the captcha case.
+        // Logged for every server-side error code, including the one that leads to the captcha.
         EventReporter.logFirebaseEvent(signUpView.context, "Send_verify_code_fail");
-        switch (errorCode) {
-            case 302:
-                ToastUtil.showShort(signUpView.getResources().getString(R.string.mobile_login_fail));
-                break;
-            case 303:
-                ToastUtil.showShort(signUpView.getResources().getString(R.string.mobile_login_fail2));
-                break;
-            case 204:
-                ToastUtil.showShort(signUpView.getResources().getString(R.string.parameter_error));
-                break;
-            case 0:
-                ToastUtil.showShort(signUpView.getResources().getString(R.string.unknow_error));
-                break;
-            case 310:
-                ToastUtil.showShort(signUpView.getResources().getString(R.string.fail_phone_number));
-                break;
-            case 101:
-                ToastUtil.showShort(signUpView.getResources().getString(R.string.verification_code2));
-                break;
-            case 102:
-                ToastUtil.showShort(signUpView.getResources().getString(R.string.verification_code3));
-                break;
-            case 333:
-                ToastUtil.showShort(ResourceUtils.getString(R.string.G_1340_118));
-                break;
-            case 113:
-                ToastUtil.showShort(ResourceUtils.getString(R.string.G_1370_120));
-                break;
-            case 106:
-                ToastUtil.showShort(signUpView.getResources().getString(R.string.ValidationCodeExpriess));
-                break;
-            case 306:
-                ToastUtil.showShort(signUpView.getResources().getString(R.string.message_sent));
-                break;
-            case 103:
-                ToastUtil.showShort(signUpView.getResources().getString(R.string.verification_code1));
-                break;
+        if (errorCode == CAPTCHA_REQUIRED) {
             // Rather than showing a toast, starts captcha verification on the shared
             // CaptchaVerifier; the id is the area code followed directly by the number, so "971"
             // plus a nine-digit number gives one twelve-character string.
-            case 50000:
-                CaptchaVerifier.getInstance().setCallback(new ResendCodeCallback(this))
-                        .verifyDefault(signUpView.phoneInput.getAreaCode() + phoneNumber);
-                break;
+            CaptchaVerifier.getInstance().setCallback(new ResendCodeCallback(this))
+                    .verifyDefault(signUpView.phoneInput.getAreaCode() + phoneNumber);
+            return;
+        }
+        ToastUtil.showShort(errorText(errorCode));
+    }
+
+    /**
+     * Picks the message for a server error code without showing it. CAPTCHA_REQUIRED never gets
+     * here, because onError handles it first.
+     */
+    private String errorText(int errorCode) {
+        switch (errorCode) {
+            case 302:
+                return viewText(R.string.mobile_login_fail);
+            case 303:
+                return viewText(R.string.mobile_login_fail2);
+            case 204:
+                return viewText(R.string.parameter_error);
+            case 0:
+                return viewText(R.string.unknow_error);
+            case 310:
+                return viewText(R.string.fail_phone_number);
+            case 101:
+                return viewText(R.string.verification_code2);
+            case 102:
+                return viewText(R.string.verification_code3);
+            // The next two are looked up through ResourceUtils, not through the view.
+            case 333:
+                return ResourceUtils.getString(R.string.G_1340_118);
+            case 113:
+                return ResourceUtils.getString(R.string.G_1370_120);
+            case 106:
+                return viewText(R.string.ValidationCodeExpriess);
+            case 306:
+                return viewText(R.string.message_sent);
+            case 103:
+                return viewText(R.string.verification_code1);
             // Any code not listed above, including negative ones, falls back to the generic
             // send-failure message.
             default:
-                ToastUtil.showShort(signUpView.getResources().getString(R.string.verification_code_fail));
-                break;
+                return viewText(R.string.verification_code_fail);
         }
     }
 
     @Override
     public void onHttpFail(final int code) {
         super.onHttpFail(code);
-        ToastUtil.showShort(signUpView.getResources().getString(R.string.verification_code_fail));
+        ToastUtil.showShort(viewText(R.string.verification_code_fail));
     }
 
     @Override
     public void onNetWorkFailed() {
         super.onNetWorkFailed();
-        ToastUtil.showShort(signUpView.getResources().getString(R.string.network_error));
+        ToastUtil.showShort(viewText(R.string.network_error));
     }
 
     @Override
@@ -134,7 +138,14 @@
         signUpView.countDownTimer = signUpView.new ResendTimer(1000 * 60, 1000);
         signUpView.countDownTimer.start();
 
-        ToastUtil.showShort(signUpView.getResources().getString(R.string.verification_code_successfully));
+        ToastUtil.showShort(viewText(R.string.verification_code_successfully));
+    }
+
+    /**
+     * Looks a string up in the resources of the view that made the request.
+     */
+    private String viewText(int resId) {
+        return signUpView.getResources().getString(resId);
     }
 
 }
